The camera detail screen plays the live stream, but the viewer has no way to pause it. Freezing the picture matters, for example to look at a scene before saving a snapshot. Adding a control is not enough on its own. The stream is started again automatically every time the screen comes back, after the app is backgrounded, a dialog closes or the view is rebuilt, so a pause would not last.

Tapping the video should pause a playing stream and resume a paused one. A stream the viewer paused should stay paused across these lifecycle changes, including rotation, until the viewer taps again.

Today the player is driven only by the fragment lifecycle. When the URL is non-empty, `initPlayView` builds the `NodePlayer` and ends with `nodePlayer.start()`. `onStart` calls `start()` whenever `nodePlayer` is non-null. `onResume` calls `start()` whenever the player is non-null and not playing. `onPause` pauses it only if it is playing. Nothing in this scheme separates "paused because the screen went away" from "paused because the viewer wanted it". Those are the only two pause sources, and the lifecycle one always undoes itself.

So the missing piece has two parts: a way for the viewer to pause, and something the lifecycle code can check. The natural trigger is a tap on `playSurface` itself. There is no spare button on this screen, and the text views all show device data. I register a plain `View.OnClickListener` on `playSurface` right after `initPlayView(rtspUrl)` inside the existing non-empty-URL check. That way the tap does nothing when there is no stream. `NodePlayerView` is probably a layout wrapping a `TextureView`, which does not consume clicks, so the listener on the outer view should receive the tap. That is worth checking on a device.

The toggle itself mirrors what the fragment already does in `onPause` and `onResume`. If `nodePlayer.isPlaying()` is true, it calls `pause()`. Otherwise it calls `start()`. Since the lifecycle code already resumes a paused player with `start()`, I rely on the same pair rather than stopping and rebuilding the player. A `stop()` would drop the connection and force a full reconnect over TCP. The toggle returns early when `nodePlayer` is null, so it is safe even if it is ever reached without a player.

The choice is remembered in a new boolean, `isUserPaused`. Tapping to pause sets it, and tapping to play clears it. There is already an `isStarting` field next to `nodePlayer`, fed from the player's event codes. I do not reuse it. It reflects what the player reports, not what the viewer asked for, and overloading it would make the lifecycle gates depend on event timing.

The gates go in three places. In `onStart` and `onResume` the `start()` call now also requires `!isUserPaused`. The final `start()` in `initPlayView` gets the same condition. The field lives on the fragment instance, but the player is released in `onDestroyView` and rebuilt in the next `onCreateView`, so without that third gate a rebuilt view would start playing despite the viewer's pause. `onPause` needs no change. A user-paused player is not playing, so it is already skipped there. The comments in `onStart` and `onResume` that explain when a start happens are extended to mention the new condition, so they stay true.

Configuration changes destroy the fragment instance, so the flag would be lost on rotation. I save it in a new `onSaveInstanceState` override under a private key, and restore it in `onCreate`. `onCreate` currently only calls super, and `savedInstanceState` is null on a fresh start, so the restore is guarded. The host activity creates the fragment with `new IpcDetailFragment()`, and the framework also restores a previously added instance. Either way the bundle path covers the instance that ends up shown.

Example: the stream is playing, the viewer taps, then presses Home and comes back. Under the present lines the tap does nothing, and if the player had been paused some other way, `onStart` would call `start()` and `onResume` would see `isPlaying()` false and call `start()` too, so the stream plays again. Under the new lines the tap calls `pause()` and sets `isUserPaused`. On return `onStart` skips because of the flag, `onResume` skips for the same reason, and the picture stays frozen until the next tap, which calls `start()` and clears the flag. A second case: the viewer never taps, and a dialog briefly pauses the fragment. `isUserPaused` stays false, so `onResume` restarts playback exactly as today.

One edge case is the state while the stream is still connecting. If `isPlaying()` reports false before the first frame, a tap in that window would call `start()` again and leave the flag cleared. That harmlessly repeats the start the fragment already issues at creation in `initPlayView`, in `onStart` and, while the player is not playing, in `onResume`. Saving a snapshot is unaffected. `savePic` reads the `TextureView` bitmap, which still holds the last frame while paused, so a paused stream can be saved as it appears.

Nothing callers use changes. The fragment is still created with its no-argument constructor. The `nodePlayer` field keeps its name and type, which matters because a test reads it by reflection. Without a tap, every lifecycle path behaves as before. The new `togglePlayback` method is public like `initPlayView` and `savePic`, so a host could also drive it.

A test should pin down the lifecycle contract, using the same reflection the existing test uses to inject a mocked player into `nodePlayer`. After `togglePlayback` on a playing mock, `pause()` is called once. Then `onStart` and `onResume` do not call `start()`. After a second toggle on a non-playing mock, `start()` is called and later resumes behave as before. A further case should save and restore the instance state and check that the paused flag survives.

@@ -93,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused);
     }
 
     @Override
@@ -105,6 +114,13 @@
         initView();
         if (!TextUtils.isEmpty(rtspUrl)) {
             initPlayView(rtspUrl);
+            // Tapping the video pauses a playing stream or resumes a paused one.
+            playSurface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         }
         return viewRoot;
     }
@@ -136,15 +152,35 @@
         // RTSP data is requested over TCP.
         nodePlayer.setRtspTransport("tcp");
         nodePlayer.setCryptoKey("");
-        nodePlayer.start();
+        // A rebuilt view keeps a stream the user paused paused.
+        if (!isUserPaused) {
+            nodePlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing stream or resumes a paused one, and remembers the choice so that onStart
+     * and onResume leave a stream the user paused alone.
+     */
+    public void togglePlayback() {
+        if (nodePlayer == null) {
+            return;
+        }
+        if (nodePlayer.isPlaying()) {
+            nodePlayer.pause();
+            isUserPaused = true;
+        } else {
+            nodePlayer.start();
+            isUserPaused = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // nodePlayer stays null until initPlayView has run, so without a stream URL nothing is
-        // started here.
-        if (nodePlayer != null){
+        // started here; a stream the user paused by tapping stays paused.
+        if (nodePlayer != null && !isUserPaused){
             nodePlayer.start();
         }
     }
@@ -152,6 +188,14 @@
     private NodePlayer nodePlayer;
 
     private boolean isStarting;
+
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * Set when the user pauses the stream by tapping the video and cleared when they tap again;
+     * while it is true the lifecycle methods do not start the player. Kept across recreation.
+     */
+    private boolean isUserPaused;
 
     // Tracks the playback state from the player's event codes
     private Handler handler = new Handler() {
@@ -373,8 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause without a stop (a dialog, a permission prompt) gets no onStart
-        if (nodePlayer != null && !nodePlayer.isPlaying()) {
+        // A pause without a stop (a dialog, a permission prompt) gets no onStart; a stream the
+        // user paused by tapping is left paused
+        if (nodePlayer != null && !isUserPaused && !nodePlayer.isPlaying()) {
             nodePlayer.start();
         }
         //如果是第一次，则不用重新初始化
